Loading more items in the module list has three problems. When the server runs out of items, every scroll to the bottom still sends a request, and the page number keeps climbing. If a pull-to-refresh happens while a load-more request is still out, the older reply can be taken for page 1 and the list ends up scrambled. A failed load-more also brings up the full error view, and its retry throws away the pages already loaded. The list should stop asking once the last page has arrived. It should ignore replies that a refresh has overtaken. Rows already shown should survive a failed load-more. The bottom of the list should say whether more is loading, more is available, loading failed or there is nothing more.

Today `inidata` sends a POST using whatever `pages` holds at the moment the request goes out. The callbacks then read `pages` again when the reply arrives. The `pages==1` test that decides between "replace everything" and "append" uses the field's current value, not the page that was actually requested. The same is true of `pages ++`. Because both the swipe listener and the retry button set `pages=1` and call `inidata` without looking at `loading`, two requests can be out at once. The reply of the older one is then read against the newer one's page number.

A concrete case shows the damage. Pages 1 and 2 are loaded, so `pages` is 3. The user scrolls to the end, which sends page 3, and while that is out pulls to refresh, which sets `pages` to 1 and sends page 1. If the page-3 reply comes back first, `pages==1` holds. The old rows are cleared, the video is released, page 3's items become the whole list and `pages` becomes 2. The page-1 reply then lands in the append branch, and its items are added after page 3's. The first reply has also already set `loading=false` while the refresh is still out. My fix is to fix the page at send time in a final local, `requestPage`, and to number each request with an increasing `requestSerial`. A callback whose number is no longer the latest returns at once without touching `loading`, the list or `pages`. In the same scenario, the page-3 reply carries serial 3 while `requestSerial` is 4, so it is dropped, and the page-1 reply replaces the list cleanly.

I considered simply making refresh and retry respect `loading`, as the scroll listener does. That would leave a pull-to-refresh silently ignored while a load-more is slow, which feels broken to the user. Refresh should win. Cancelling the older request through the HTTP library would also work, but it needs a tag on each request and a cancel call, and a late callback could still slip through. A serial check in the callbacks is local and cannot race.

The second problem is the end of the list. Nothing records that the server has no more pages. After a successful reply `pages` always advances. So once the server returns a short or empty page, every later stop at the bottom asks for page N+1, N+2 and so on, each returning nothing and each bumping `pages`. I add a `hasMore` flag set from each successfully parsed reply: true only when the returned list is non-null and holds at least `PAGE_SIZE` items. The scroll condition gains `hasMore`. For example, if page 2 returns 7 items, `hasMore` becomes false, `pages` becomes 3 and further scrolls send nothing. Today the same reply leads to a request for page 3 on the next stop at the bottom. A full page of 20 keeps `hasMore` true, as before.

`PAGE_SIZE` is a constant of 20, used both for the `pagesize` parameter and for this test. The value sent to the server does not change. It now lives in one place, so the end-of-list test cannot drift from the requested size.

`hasMore` is never reset when a refresh starts. Apart from the footer text set right after it, its only reader is the scroll listener, which is held off by `loading` while the page-1 request is out. The page-1 reply then computes `hasMore` afresh. A failed refresh leaves the previous value, which still describes the rows on screen.

The third problem is failure after the first page. Today both `onError` and the catch around parsing show `error_layout`. The ways back are its `freshbtn` and a swipe, both of which set `pages=1`, so one dropped load-more throws away every page already read. The comment in `onError` says `pages` is not advanced so the next try asks for the same page again, but the retry path never does that. I move the failure handling into one helper, `showLoadFailure(requestPage)`. When the failed page is beyond the first and rows are already held, it leaves the list alone and marks the failure in the footer. Since `pages` has not moved, the next stop at the bottom asks for the same page, which is what that comment promises. A failed first page, or a failure with nothing loaded, still shows the error layout as before. The parse-failure catch calls the same helper, so an unreadable reply and a network error behave the same.

For the footer I build a `TextView` in code rather than adding a layout resource, so the change stays within this class. It gets padding scaled by display density and centred text, and is added with `addFooterView(footer,null,false)`, so it is not selectable. It has to be added in `intiview`, before `setAdapter` is ever called, because older platform versions only accept footers added before the adapter. `intiview` runs before `inidata` and before any reply, so that holds. The text has four states: loading, shown when a request for a page beyond the first goes out; more available; nothing more; and failed, which asks the user to scroll to the end again. The strings are constants next to the other fields, in the same language the file already logs in.

The footer changes what `getCount()` means. Once the adapter is wrapped with a footer, `getCount()` includes it, so `getCount()-1` is the footer's position, not the last item's. The listener keeps comparing `getLastVisiblePosition()` with `getCount()-1`, which now means the footer is on screen. That is still the right trigger. With 20 rows loaded the position becomes 20 instead of 19, and I correct the comment to say so.

Before the first reply there is no adapter. The list reports no items and the footer is not drawn, so the scroll behaviour in that window is what it is today. `loading` is true during the first request anyway. After a failed first load the condition can still match at -1 and ask for page 1 again, as it does now. `hasMore` starts true, so that path is not blocked.

The `onNetReconnect` comment says the list only returns through the retry button or a swipe. With load-more failures no longer showing the error layout, that is incomplete, so I extend it to mention scrolling to the end for a failed later page. I leave the method empty. Automatically retrying on reconnect is a separate decision.

The branch `else if(itembeanlist.isEmpty())` keeps its shape. Only the `pages==1` test becomes `requestPage==1`, and `pages ++` becomes `pages=requestPage+1`. Those give the same results whenever no stale reply is involved, which is now always, since stale replies are dropped first. The de-duplication by `contains` on later pages is untouched. `hasMore` is computed from the size of the page the server sent, not from how many items survived de-duplication, so a page of 20 with 2 repeats still counts as full.

A test should pin several things. A reply shorter than 20 stops further requests and shows the end text. A page-3 reply arriving after a refresh has been sent changes nothing, and the refresh's page-1 reply then yields exactly page 1's items with `pages` at 2. A failed page 2 leaves the page-1 rows in place, keeps `pages` at 2 and shows the failed text in the footer rather than the error layout. A failed page 1 still shows the error layout.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.lornelor.xwzx.Constant;
 import com.lornelor.xwzx.GlobalConfigChangeInterface;
@@ -58,6 +60,29 @@
 	 * same page a second time.
 	 */
 	private boolean loading;
+	/**
+	 * Rows asked for per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * False once the last page has arrived, so that scrolling to the end stops asking for pages
+	 * the server does not have. Worked out again from every page that is read.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a request
+	 * that a refresh or retry has overtaken, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Sits below the rows and tells whether more is loading, can be loaded, has failed or has run
+	 * out.
+	 */
+	private TextView footer;
+	private static final String FOOTER_LOADING="正在加载…";
+	private static final String FOOTER_MORE="滑到底部加载更多";
+	private static final String FOOTER_END="没有更多了";
+	private static final String FOOTER_FAILED="加载失败，滑到底部重试";
 
 
 	@Nullable
@@ -78,30 +103,37 @@
 	}
 
 	private void inidata() {
-		// Set before the request is sent and cleared in both callbacks, so the scroll listener
-		// holds off until the reply comes back.
+		// Set before the request is sent and cleared in the callbacks of the latest request, so
+		// the scroll listener holds off until the reply comes back.
 		loading=true;
+		// The page and the request number are fixed now, so a reply is applied to the page it was
+		// asked for even if a refresh has reset `pages` meanwhile.
+		final int requestPage=pages;
+		final int serial=++requestSerial;
+		if(requestPage>1) footer.setText(FOOTER_LOADING);
 		OkHttpUtils
 				.post()
 				.url(Constant.main_url+ Constant.podcast)
 				.addParams("moduleid",String.valueOf(dataBean.getModuleId()))
-				.addParams("page", Integer.toString(pages))
-				.addParams("pagesize", Integer.toString(20))
+				.addParams("page", Integer.toString(requestPage))
+				.addParams("pagesize", Integer.toString(PAGE_SIZE))
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A newer request has been sent since; its reply decides what is shown.
+						if(serial!=requestSerial) return;
 						loading=false;
 						// `pages` is not advanced on failure, so the next try asks for the same
 						// page again.
-						if (error_layout.getVisibility() != View.VISIBLE) {
-							error_layout.setVisibility(View.VISIBLE);
-						}
+						showLoadFailure(requestPage);
 						swipeRefreshContainer.setRefreshing(false);
 						LogUtils.e("呵呵",e.toString());
 					}
 					@Override
 					public void onResponse(String response, int id) {
+						// A newer request has been sent since; its reply decides what is shown.
+						if(serial!=requestSerial) return;
 						loading=false;
 						if (error_layout.getVisibility() == View.VISIBLE) {
 							error_layout.setVisibility(View.INVISIBLE);
@@ -116,7 +148,7 @@
 							// On page 1 with old rows present, the list is emptied and any playing
 							// video is released. A new adapter then replaces the old one, so no
 							// stale rows remain.
-							if(pages==1){
+							if(requestPage==1){
 								if(itembeanlist.size()!=0){
 									itembeanlist.clear();
 				                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -146,12 +178,18 @@
 							adapter.addAll(itembeanlist);
 							adapter.notifyDataSetChanged();
 
-							// Advanced only after a successful parse. After page 1 loads, `pages`
-							// is 2, and the next scroll to the end asks for page 2.
-							pages ++;
+							// A page shorter than PAGE_SIZE is the last one; after it the scroll
+							// listener asks for nothing more until page 1 is read again.
+							hasMore=itembeans!=null&&itembeans.size()>=PAGE_SIZE;
+							footer.setText(hasMore?FOOTER_MORE:FOOTER_END);
+
+							// Advanced only after a successful parse, from the page that was asked
+							// for. After page 1 loads, `pages` is 2, and the next scroll to the end
+							// asks for page 2.
+							pages=requestPage+1;
 						}catch(Exception e){
-							// An unreadable reply shows the error layout, as a failed request does.
-							error_layout.setVisibility(View.VISIBLE);
+							// An unreadable reply is treated as a failed request.
+							showLoadFailure(requestPage);
 						}
 
 					}
@@ -179,6 +217,13 @@
 			}
 		});
 		listView=(ListView) view.findViewById(R.id.pullrefreshList);
+		// The footer is added here, before any adapter is set, as older platform versions
+		// require.
+		footer=new TextView(getActivity());
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding,padding,padding,padding);
+		footer.setGravity(Gravity.CENTER);
+		listView.addFooterView(footer,null,false);
 		swipeRefreshContainer=(SwipeRefreshContainer) view.findViewById(R.id.swipe);
 		swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
@@ -190,9 +235,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is requested when scrolling stops with the last row visible. With
-				// 20 rows loaded, this means position 19. Nothing is asked while a request is out.
-				if(!loading&&scrollState==SCROLL_STATE_IDLE&&listView.getLastVisiblePosition()==listView.getCount()-1){
+				// The next page is requested when scrolling stops with the footer, the last
+				// position, visible. With 20 rows loaded, this means position 20. Nothing is asked
+				// while a request is out or after the last page has arrived.
+				if(!loading&&hasMore&&scrollState==SCROLL_STATE_IDLE&&listView.getLastVisiblePosition()==listView.getCount()-1){
 					inidata();
 				}
 			}
@@ -206,6 +252,21 @@
 	}
 
 
+
+	/**
+	 * A failed page after the first keeps the rows already shown and says so in the footer;
+	 * scrolling to the end again asks for the same page. A failed first page, or a failure with
+	 * nothing shown yet, brings up the error layout with its retry button.
+	 */
+	private void showLoadFailure(int requestPage){
+		if(requestPage>1&&!itembeanlist.isEmpty()){
+			footer.setText(FOOTER_FAILED);
+			return;
+		}
+		if (error_layout.getVisibility() != View.VISIBLE) {
+			error_layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onStop() {
@@ -223,7 +284,7 @@
 
 	/**
 	 * A reconnect reloads nothing; the list comes back through the error layout's retry button or
-	 * a swipe.
+	 * a swipe, and a failed later page by scrolling to the end again.
 	 */
 	@Override
 	public void onNetReconnect(){
